The decimal widget tests only ever build one field, temp in °C, and the currency test only runs with an input limit of 2. A widget that hard-coded its JSON keys, unit label, error name or decimal limit to those values would still pass. Let the tests set up a decimal field with any name, display name and unit, and the currency input with any limit. Then cover two decimal fields sharing one submitted object, the required message for a second field, and a limit of 3. All existing checks must stay.

The decimal helper takes a value, a required flag and a unit id, but it writes the rest of the field itself: the name is always "temp", the display name is always "Temperature" and the unit is always "°C". Whatever a test asks for, it gets the same field with a different value or unit id.

That makes several checks weaker than they look. The test that reads "tempUnit" from the data has a comment saying that the unit id goes under the field name plus Unit. With only one field name in play, the check cannot tell a key derived from the name apart from a literal "tempUnit" in the widget. The same holds for the message "Enter Temperature *", which would also come out right if the widget contained that text as a constant.

The currency test has the same weakness in another form. It sets the input limit to 2, types 12.345 and expects 12.34. An input that ignored the argument of setInputLimit and always kept two decimals would pass. The option is called, but nothing shows that its value matters.

So I want a second configuration for each of these. For the decimal widget, the smallest way is to give the helper three more parameters, name, displayName and unit, whose defaults are the values it writes today. I append them after unitId, so a call such as decimal("21.5") still builds exactly the same field, and so does any call that already passes required or unitId, whether by position or by name.

I considered a separate helper for a second field, say one for pressure. It would repeat the FormField, the FormFieldWidget with its 9, the setContentView call and the initialize call, and the two copies could drift apart. Another option is to let tests pass a whole FormField, but then each test has to spell out arguments it does not care about. Defaults keep the short calls short and make the one interesting difference stand out.

The most useful new decimal case is two fields in one form. I build temp with its defaults and a second field named "press", shown as Pressure, with unit "bar" and unit id 7. After giving them the values 21.5 and 1.2, I pass the object returned by the first getData into the second. The result should hold "21.5" under temp, 3 under tempUnit, "1.2" under press and 7 under pressUnit. If the widget used a fixed key, the second field would overwrite the first and the lookups for press would fail.

Chaining getData like this assumes that a valid widget adds to the object it receives and returns it with the earlier keys still in place. That is probably how the form collects its data, because the check on an empty required field passes in an object holding formId and treats the "{}" it gets back as something worth pinning. I set the values with updateValue, because focus handling is not the subject here and the first widget's view is no longer the activity content once the second one is built. The unit label is checked on the second field only, where "bar" differs from the default.

For the required message, I extend the existing test after its last assertion. An empty required field with the name "press" and the display name "Pressure" should show "Enter Pressure *". The name and the display name differ by more than case, so the check also catches a widget that builds the message from the key. Today the helper cannot even express this input: every empty required field it builds is labelled Temperature.

On the currency side, the existing test builds its listener, view and limit inline. A second limit would mean copying all of that, so I move the setup into a helper, currency, which takes the limit and the list that records the listener calls. It keeps the present order: construct the view, set it as the activity content, then call setInputLimit. The list stays with the test, so the test can still compare the complete sequence of calls.

The typing loop moves into a helper as well, typeByCharacter, which requests focus and appends one character at a time. I do not reuse typeAndLeave, because it replaces the whole text at once and then clears the focus. A filter that rejects one extra digit may treat a whole pasted string differently, and the currency test relies on the tap on unit_cl coming while the box still has focus. The existing test therefore drives the input as it does now: with limit 2, 12.345 still ends as 12.34, and the listener still sees "value:12.34" and then "unit".

The new currency case uses a limit of 3 and types 12.3456. The box should show 12.345, and the tap on the unit chip should record "value:12.345" followed by "unit". An input stuck at two decimals would show 12.34, and one that applied no limit would show 12.3456, so a single input separates both faults from the right behaviour. Checking the listener too makes sure that the third decimal is not lost between the box and the callback. I leave a limit of 0 alone, because nothing in these tests says whether the decimal point itself should then be accepted.

The comment at the top of the class says that decimal builds a field named temp with unit °C. That becomes true only by default, so I reword it and describe the two new helpers there. No new import is needed, since MultiCurrencyView and CurrencyWidgetListener are already used by the currency test. If one of the new cases fails, it points at a fixed value inside the widget, and that should be fixed there rather than by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the decimal form widget and the multi-currency input inside a Robolectric activity, and
  * checks what they show and what they put in the submitted JSON. decimal builds a DecimalWidget
- * for a field named temp with unit °C, sets its view as the activity content, then calls
- * initialize. typeAndLeave enters text the way a user does: it focuses the box, types, and leaves
- * it.
+ * for a field, by default one named temp with unit °C, sets its view as the activity content,
+ * then calls initialize. typeAndLeave enters text the way a user does: it focuses the box, types,
+ * and leaves it. currency builds a MultiCurrencyView with a given input limit, and typeByCharacter
+ * fills a box one character at a time without leaving it.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform
 
@@ -33,9 +34,16 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val observer = LifeCycleResultObserver(activity.activityResultRegistry)
 
-    private fun decimal(value: String?, required: Boolean = false, unitId: Int = 3): DecimalWidget {
-        val formField = FormField(name = "temp", displayName = "Temperature", required = required, value = value,
-            field = Field(unit = "°C", unitId = unitId))
+    private fun decimal(
+        value: String?,
+        required: Boolean = false,
+        unitId: Int = 3,
+        name: String = "temp",
+        displayName: String = "Temperature",
+        unit: String = "°C"
+    ): DecimalWidget {
+        val formField = FormField(name = name, displayName = displayName, required = required, value = value,
+            field = Field(unit = unit, unitId = unitId))
         return DecimalWidget(activity, FormFieldWidget(formField, 9), false, observer).also {
             activity.setContentView(it.view)
             it.initialize()
@@ -47,6 +55,24 @@
         et.text = SpannableStringBuilder(text)
         // Losing focus is the point at which these tests expect the typed value to be committed.
         et.clearFocus()
+    }
+
+    // Builds the multi-currency input with the given decimal limit. Whatever its listener receives
+    // is added to calls, in order.
+    private fun currency(limit: Int, calls: MutableList<String>): MultiCurrencyView {
+        val listener = object : CurrencyWidgetListener {
+            override fun updateCurrencyValue(value: String) { calls += "value:$value" }
+            override fun onUnitClick() { calls += "unit" }
+        }
+        return MultiCurrencyView(listener, null, activity).also {
+            activity.setContentView(it)
+            it.setInputLimit(limit)
+        }
+    }
+
+    private fun typeByCharacter(et: EditText, text: String) {
+        et.requestFocus()
+        text.forEach { et.append(it.toString()) }
     }
 
     // A decimal typed and committed is sent with its unit.
@@ -62,6 +88,21 @@
         assertEquals(3, data.getInt("tempUnit"))
     }
 
+    // Two decimal fields of one form fill the same object, each under keys made from its own name.
+    @Test
+    fun decimalKeysAndUnitLabelFollowTheField() {
+        val temp = decimal(null)
+        val press = decimal(null, unitId = 7, name = "press", displayName = "Pressure", unit = "bar")
+        assertEquals("bar", press.view.findViewById<TextView>(R.id.decimal_unit_tv)!!.text.toString())
+        temp.updateValue("21.5")
+        press.updateValue("1.2")
+        val data = press.getData(temp.getData(JSONObject()))
+        assertEquals("21.5", data.getString("temp"))
+        assertEquals(3, data.getInt("tempUnit"))
+        assertEquals("1.2", data.getString("press"))
+        assertEquals(7, data.getInt("pressUnit"))
+    }
+
     @Test
     fun emptyDecimalIsNullWhenOptionalAndInvalidWhenRequired() {
         assertEquals(JSONObject.NULL, decimal(null).getData(JSONObject()).get("temp"))
@@ -71,6 +112,10 @@
         assertEquals("{}", required.getData(JSONObject().put("formId", 1)).toString())
         assertEquals(View.VISIBLE, required.view.findViewById<View>(R.id.error_layout)!!.visibility)
         assertEquals("Enter Temperature *", required.view.findViewById<TextView>(R.id.error_mgs_tv)!!.text.toString())
+        // The message uses the display name of the field, not its key.
+        val press = decimal(null, required = true, name = "press", displayName = "Pressure")
+        press.getData(JSONObject())
+        assertEquals("Enter Pressure *", press.view.findViewById<TextView>(R.id.error_mgs_tv)!!.text.toString())
     }
 
     @Test
@@ -88,21 +133,28 @@
     @Test
     fun currencyAmountAndUnitTapReachListener() {
         val calls = mutableListOf<String>()
-        val view = MultiCurrencyView(object : CurrencyWidgetListener {
-            override fun updateCurrencyValue(value: String) { calls += "value:$value" }
-            override fun onUnitClick() { calls += "unit" }
-        }, null, activity)
-        activity.setContentView(view)
         // A limit of 2 makes the box refuse a third decimal. Typed one character at a time, 12.345
         // stays 12.34.
-        view.setInputLimit(2)
+        val view = currency(2, calls)
         val et = view.findViewById<EditText>(R.id.currency_et)!!
-        et.requestFocus()
-        "12.345".forEach { et.append(it.toString()) }
+        typeByCharacter(et, "12.345")
         assertEquals("12.34", et.text.toString())
         view.findViewById<View>(R.id.unit_cl)!!.performClick()
         // The listener records the amount, 12.34, before the unit tap.
         assertEquals(listOf("value:12.34", "unit"), calls)
+    }
+
+    // The limit decides how many decimals are kept, both in the box and in the reported amount.
+    @Test
+    fun currencyInputLimitDecidesDecimalsKept() {
+        val calls = mutableListOf<String>()
+        val view = currency(3, calls)
+        val et = view.findViewById<EditText>(R.id.currency_et)!!
+        // With a limit of 3 the third decimal is accepted and the fourth refused.
+        typeByCharacter(et, "12.3456")
+        assertEquals("12.345", et.text.toString())
+        view.findViewById<View>(R.id.unit_cl)!!.performClick()
+        assertEquals(listOf("value:12.345", "unit"), calls)
     }
 
     @Test
